The alpha working screen jumps straight from tan⁻¹ of the ratio to the angle in degrees. The radian value that atan actually produces is never shown. Students checking their work in radians have to convert by hand. The working should show the angle in radians as its own step before the final degree value.

Today onCreate divides the stored leg a by b into alphax. It calls Math.atan on that ratio and multiplies the result by 180/π in a single expression, so the radian value is never kept. The numeric LaTeX block therefore has three steps: tan⁻¹ of the fraction, tan⁻¹ of the ratio, and α in degrees. The comment above alpha already mentions the intermediate 0.6435 rad, but the user never sees it. A calculator that teaches the working should show that number, because many textbooks stop at radians.

I will keep the atan result in its own variable, alphaRad, and compute alpha from it. The multiplication is the same, so the degree value is exactly the same as before. Using Math.toDegrees instead might differ in the last bit, so I keep the factor as written. In both LaTeX branches I add one step, "α = … rad", between the ratio step and the degree step. It is formatted with the same formatter and separated by the same \\~ spacer lines. The final line stays "α = " plus the degree value. That matters because the step-screen test looks for "α=36.8699" on this screen, and putting the new step in the middle keeps the degree result last and unchanged. I could instead tack the radians onto the degree line, but that would make the existing final step harder to read.

The light branch comment says the two branches share their LaTeX and must be changed together, so I change both. The dark branch comment counts "three steps", so it now describes four. Edge cases follow the existing double arithmetic. With b = 0 and a > 0 the ratio is Infinity and atan gives π/2, so the new step reads 1.5708 rad and the degree step stays 90. With a = b = 0 both steps show NaN, as the degree step already does today.

For example, with a = 3 and b = 4 the working currently ends with tan⁻¹(0.75) and then α = 36.8699. After the change it shows tan⁻¹(0.75), then α = 0.6435 rad, then α = 36.8699. A test should pin down that the radian step appears with four decimals and that the degree step is still the final one.

@@ -134,9 +134,11 @@
         // Infinity (alpha then 90), and a = b = 0 gives NaN.
         double alphax = opp / adj;
 
-        // Math.atan returns radians in (-π/2, π/2), and the factor 180/π turns them into degrees.
+        // Math.atan returns radians in (-π/2, π/2), which the working shows as a step of its own,
+        // and the factor 180/π turns them into degrees.
         // For example, a = 3 and b = 4 give a ratio of 0.75, then 0.6435 rad, then about 36.8699°.
-        double alpha = ( Math.atan(alphax) * (180/Math.PI) );
+        double alphaRad = Math.atan(alphax);
+        double alpha = ( alphaRad * (180/Math.PI) );
 
         //Dark and Light Mode Handling
 
@@ -153,13 +155,15 @@
                     .build()
             );
 
-            // The three steps are atan of the fraction, atan of the ratio, then the angle, each
-            // built from formatted values. A language that uses decimal commas therefore puts
-            // commas into the LaTeX.
+            // The four steps are atan of the fraction, atan of the ratio, the angle in radians, then
+            // the angle in degrees, each built from formatted values. A language that uses decimal
+            // commas therefore puts commas into the LaTeX.
             texbox1C.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{\\alpha = tan^{-1}" +
                     " \\left( \\frac{"+ formatter.format(opp) + "}{" + formatter.format(adj) + "} \\right)}$$" +
                     "\\\\~\\\\~" +
                     "\\\\$$\\texttt\\textrm{\\alpha = tan^{-1} \\left(" + formatter.format(alphax) + "\\right)}$$" +
+                    "\\\\~\\\\~" +
+                    "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alphaRad) + "\\;rad}$$" +
                     "\\\\~\\\\~" +
                     "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alpha) + "}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5)
@@ -183,6 +187,8 @@
                     " \\left( \\frac{"+ formatter.format(opp) + "}{" + formatter.format(adj) + "} \\right)}$$" +
                     "\\\\~\\\\~" +
                     "\\\\$$\\texttt\\textrm{\\alpha = tan^{-1} \\left(" + formatter.format(alphax) + "\\right)}$$" +
+                    "\\\\~\\\\~" +
+                    "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alphaRad) + "\\;rad}$$" +
                     "\\\\~\\\\~" +
                     "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alpha) + "}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5)
